On the nine-item user grid in search, pressing up on a top-row item or down on a bottom-row item turns the page after a fixed half-second delay. Every press in that window queues another page turn. A quick double press, or a held key, skips several pages instead of one. The delay is also fixed, so a screen that wants a snappier or slower turn cannot change it. While a turn is pending, further presses in the same direction should not add another one. The delay should be configurable, and the current half second should remain the default.

The listener handles the focus callbacks for the nine cells of a SearchUserItemFragment. Enter and focus moves are straightforward. onKeyDown is where page turning happens. There are six near-identical if blocks. The first three check whether the key came from firstItemLayout, secondItemLayout or thirdItemLayout with direction 2. The last three check seventhItemLayout, eighthItemLayout or ninthItemLayout with direction 3. Each block shrinks the view back with ScaleAnimations.scaleFrom, clears its background, and calls fragment.handler.sendEmptyMessageDelayed with code 1 or 2 and a literal 500.

The comment inside the first block already states the weakness. Nothing removes or checks pending messages, so every matching key event adds one more message. Take three up presses on firstItemLayout within half a second. Today that queues three code-1 messages, due at roughly t0+500, t1+500 and t2+500. The fragment's handler therefore probably turns back three pages when the user meant one. A held key produces a stream of repeat events and makes this worse. The delay is a bare number repeated six times. No caller can choose another value, and changing it by hand means touching six lines that must stay in step.

The outcome I want has two parts. A page turn that is already waiting for the same direction absorbs further presses. The delay becomes a constructor option whose default is today's 500 ms. The fragment builds the listener with the single-argument constructor, so that form has to stay and keep its current timing. I will keep it and have it delegate to a new two-argument constructor, passing a default constant of 500.

To suppress duplicates, I can either skip sending when a message is already pending or remove the pending one and send afresh. Removing and resending restarts the timer on every press. With a held key the page would not turn until the key is released, which feels broken on a remote. Skipping keeps the first press's timing: the page turns 500 ms after the first press, and presses in between are absorbed. fragment.handler is probably an android.os.Handler, since it takes sendEmptyMessageDelayed. That means hasMessages(int) is available on it, and I only need to check the one code being scheduled. The check is per code, so a pending previous-page turn does not block a next-page turn, and the reverse holds too. That matches what the two paths do today, each on its own code.

I will fold the six blocks into two. One covers the top row with direction 2 and one covers the bottom row with direction 3. Two small predicates compare the view id against the three layouts of each row. A single helper does the shared work: scaleFrom, transparent background, the pending check, and the delayed send. This is the natural place for the new rule. Without it, the hasMessages check would have to be copied into six places, exactly the kind of drift the delay literal already invites. The ids are distinct layouts, so at most one of the old blocks could match a given event, and direction 2 and 3 never overlap. Two combined conditions therefore give the same matches as the six separate ones.

The helper keeps the visual reset unconditional. A repeated press on a border item still calls scaleFrom and clears the background, as every press does now. Only the queueing is conditional. That keeps the highlight behaviour unchanged and limits the new rule to the page-turn messages.

The message codes 1 and 2 are a contract with the fragment's handler, which probably switches on them. I will not change their values. I will give them named constants on the listener so the helper calls read as previous or next page instead of bare digits. They stay package-private like the rest of the class, in case the fragment wants to refer to them later, but nothing is required to use them.

There are a few edge cases for the delay. A negative value makes no sense for sendEmptyMessageDelayed, so the constructor clamps it to 0 with Math.max. A delay of 0 still works with the duplicate rule. The message sits in the queue until the looper handles it, and hasMessages reports it until then. A burst of events handled before the looper runs still yields one turn. After the message is handled, hasMessages is false again, so the next deliberate press after a turn queues a new one, as it should.

Take the earlier example under the new code with the default delay. The first up press on firstItemLayout finds no code-1 message pending and sends one for 500 ms later. The second and third presses find it pending and only reset the view's scale and background. One previous-page turn follows. A down press on ninthItemLayout in the same window finds no code-2 message and queues its own. Now take new SearchUserFocusListener(fragment, 200) and one down press on eighthItemLayout. It sends code 2 with a 200 ms delay instead of 500.

Two comments must change with the code. The file header says direction keys post message 1 or 2 "to turn the page". It should now mention the configurable delay, 500 ms by default, and that a pending turn is not queued twice. The note above the next-page path says code 2 uses "the same 500 ms delay" as the previous-page code. It should say the same delay, without the number. The comment about repeated presses turning the page more than once becomes false, so it goes, and its point moves into the helper's own doc comment. The Chinese markers for previous and next page stay on the combined conditions.

A test for this would stub the fragment with a handler on a test looper. It would drive onKeyDown three times for firstItemLayout with direction 2 and check that one code-1 message is queued at the configured delay. It would check that a direction-3 event from seventhItemLayout still queues code 2 while code 1 is pending. It would check that a direction-2 event from a middle or bottom-row item queues nothing. It would check that a negative delay is treated as 0 and that the single-argument constructor yields 500.

Nothing else in the listener changes. onBack, onPressEnd, onScroll and onFocusChanged stay as they are, and the log line at the top of onKeyDown still runs for every key.

@@ -3,7 +3,8 @@
  * the view id in focusedViewId and passes it to the fragment's onItemSelected. Focus changes move
  * the edit_bg highlight, z-order and scale from the old view to the new one. Direction keys on the
  * first three or last three items clear that item's highlight and post a delayed message 1 or 2 to
- * the fragment's handler to turn the page.
+ * the fragment's handler to turn the page. The delay is set at construction (500 ms by default),
+ * and a page turn that is still pending for the same direction is not queued a second time.
  */
 package com.cyvaza.tv.ui.fragment.search;
 
@@ -20,10 +21,27 @@
  */
 class SearchUserFocusListener implements FocusCallback {
 
+    /** Handler message asking the fragment to show the previous page. */
+    static final int MSG_PREVIOUS_PAGE = 1;
+    /** Handler message asking the fragment to show the next page. */
+    static final int MSG_NEXT_PAGE = 2;
+    /** Delay before a page turn when none is given, in milliseconds. */
+    static final long DEFAULT_PAGE_TURN_DELAY = 500;
+
     final SearchUserItemFragment fragment;
+    final long pageTurnDelay;
 
     SearchUserFocusListener(SearchUserItemFragment fragment) {
+        this(fragment, DEFAULT_PAGE_TURN_DELAY);
+    }
+
+    /**
+     * @param pageTurnDelay milliseconds between leaving a border item and the page turn;
+     *                      negative values are treated as 0
+     */
+    SearchUserFocusListener(SearchUserItemFragment fragment, long pageTurnDelay) {
         this.fragment = fragment;
+        this.pageTurnDelay = Math.max(0, pageTurnDelay);
     }
 
     /**
@@ -69,43 +87,45 @@
 
         JLog.logVerbose("FFF", "焦点丢失 id = " + view.getId() + " 操作方式" + direction);
         //边界项失去焦点，延时翻页
-        if (view.getId() == fragment.firstItemLayout.getId() && direction == 2) {//上一页
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            // Each matching key event queues another message after 500 ms. Nothing here removes
-            // pending ones, so repeated presses within the delay turn the page more than once.
-            fragment.handler.sendEmptyMessageDelayed(1, 500);
-        }
-        if (view.getId() == fragment.secondItemLayout.getId() && direction == 2) {//上一页
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.handler.sendEmptyMessageDelayed(1, 500);
-        }
-        if (view.getId() == fragment.thirdItemLayout.getId() && direction == 2) {//上一页
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.handler.sendEmptyMessageDelayed(1, 500);
+        if (direction == 2 && isTopRow(view)) {//上一页
+            schedulePageTurn(view, MSG_PREVIOUS_PAGE);
         }
 
 
-        // Code 2 is posted from the last three items with the same 500 ms delay that the
+        // Code 2 is posted from the last three items with the same delay that the
         // previous-page code uses.
-        if (view.getId() == fragment.seventhItemLayout.getId() && direction == 3) {//下一页
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.handler.sendEmptyMessageDelayed(2, 500);
-        }
-        if (view.getId() == fragment.eighthItemLayout.getId() && direction == 3) {//下一页
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.handler.sendEmptyMessageDelayed(2, 500);
-        }
-        if (view.getId() == fragment.ninthItemLayout.getId() && direction == 3) {//下一页
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.handler.sendEmptyMessageDelayed(2, 500);
+        if (direction == 3 && isBottomRow(view)) {//下一页
+            schedulePageTurn(view, MSG_NEXT_PAGE);
         }
 
     }
 
+    private boolean isTopRow(View view) {
+        int id = view.getId();
+        return id == fragment.firstItemLayout.getId()
+                || id == fragment.secondItemLayout.getId()
+                || id == fragment.thirdItemLayout.getId();
+    }
+
+    private boolean isBottomRow(View view) {
+        int id = view.getId();
+        return id == fragment.seventhItemLayout.getId()
+                || id == fragment.eighthItemLayout.getId()
+                || id == fragment.ninthItemLayout.getId();
+    }
+
+    /**
+     * Clears the border item's highlight and asks the fragment's handler to turn the page after
+     * pageTurnDelay. While a turn with the same code is still pending, further presses do not
+     * queue another one, so a burst of presses within the delay turns the page only once.
+     */
+    private void schedulePageTurn(View view, int what) {
+        ScaleAnimations.scaleFrom(view, fragment.focusScale);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        if (fragment.handler.hasMessages(what)) {
+            return;
+        }
+        fragment.handler.sendEmptyMessageDelayed(what, pageTurnDelay);
+    }
+
 }
